When someone opens the follow-more page or a suggested user from the follow feed, follows people there and comes back, the feed still shows what it had before, and they have to pull to refresh to see the new activity. Coming back from either of those pages should reload the feed once. Returning from anywhere else should leave the list and reading position alone.

The follow-more page is opened by toFollowObservable, whose consumer does nothing except call SavvyARooterUtils.toWebFollowMoreUser(). A tap on a default suggestion builds a map with the invitee's id and type and posts it under SAVVY_TO_WEB_USER_PAGE. Neither path leaves any trace in the fragment that the user has gone somewhere they can follow people. When they return, nothing here connects that return to a reload, so the feed keeps its old content at the very moment it is most likely to be out of date.

The fragment only has to remember one fact between leaving and returning, so a private boolean is enough. I set it in the shared consumer, which covers all three entry points its comment names, and in the suggestion callback just before the post. An onResume override calls super first, then checks the flag, clears it and calls viewModel.onRefresh(). Reloading on every resume would be shorter, but it would also fire after the screen is unlocked or after an article is read, costing a request and probably the reader's place in the list. Reloading at the moment of the tap would be too early, because nobody has been followed yet. Having the web page announce a follow would be more precise, but it needs cooperation from outside this fragment.

Take a user who taps the add button, follows two people and goes back. Today the consumer opens the page and the return triggers no reload from this path. With the flag, the tap sets refreshOnReturn to true, the next onResume sets it to false and calls onRefresh() once, and a second resume finds false and does nothing. If the user simply locks and unlocks the phone without tapping, the flag is false throughout and the list is untouched.

The flag records that the page was opened, not that anyone was followed, so someone who only looks and comes back still gets one reload. I accept that, since the fragment has no result to inspect. The flag starts false and is set only by a user's tap, so the first resume never reloads through this path, and the view model is in place by the time it can. If the process is killed while the page is open, the flag is lost, but the recreated fragment probably loads fresh data anyway. All of this assumes that both destinations open as separate activities, which is probably so for web pages but should be checked, because otherwise onResume would not run on return.

A test should pin down three cases: one reload on the first resume after the follow-more page, the same after a suggestion, and none on a resume without either tap or on a second resume. The comment on the shared consumer says it only opens the page, so it has to be corrected too.

@@ -79,15 +79,37 @@
     }
 
     /**
+     * True after the user has left for a page where they can follow people. The next onResume
+     * reloads the feed and clears it.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Shared by three entry points: the add button, the empty-state button and the adapter's onAdd
-     * callback. The consumer ignores its argument and only opens the follow-more page.
+     * callback. The consumer ignores its argument, opens the follow-more page and asks for a
+     * reload when the user comes back.
      */
     FunctionObservable toFollowObservable = FunctionObservable.getThrottleFirstObservable(new Consumer() {
         @Override
         public void accept(Object o) throws Exception {
+            refreshOnReturn = true;
             SavvyARooterUtils.toWebFollowMoreUser();
         }
     });
+
+    /**
+     * Reloads the feed once when the user returns from the follow-more page or from a suggested
+     * user's page. Any other resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn){
+            // Cleared first so that later resumes do not reload again.
+            refreshOnReturn = false;
+            viewModel.onRefresh();
+        }
+    }
 
     ParameterObservable<FollowDynamicEntity> toMsgInfoObservable = ParameterObservable.getThrottleFirstObservable(new Consumer<FollowDynamicEntity>() {
         @Override
@@ -176,6 +198,9 @@
                 Map<String,String> map = new HashMap<>();
                 map.put("id",followDefault.getInviteeId());
                 map.put("type",followDefault.getInviteeType()+"");
+                // The suggested user can be followed on that page, so the feed is reloaded on
+                // return.
+                refreshOnReturn = true;
                 LiveEventBus.get("SAVVY_TO_WEB_USER_PAGE").post(map);
             }
 
